Opening or ordering a ringtone always shows a wait dialog that the user cannot dismiss. Once a request is sent, the user is stuck until the server replies or the dialog times out, even though the class can already abort the pending request when a cancelable dialog is cancelled. Screens that use this business object should be able to let the user back out of the wait, which also aborts the request. Screens that do not opt in must behave exactly as they do today, with a non-cancelable dialog.

Both flows that show the wait dialog hard-code its cancelability. `doOpen` calls `showWaitDialog(context, false)`, and `order` calls `showWaitDialog(mContext, false)` before it starts the system-time lookup. `showWaitDialog` already handles the cancelable case: it calls `setCancelable(cancelable)` and registers the class as the cancel listener only when `cancelable` is true. `onCancel` then calls `cancel()`, which aborts the handler stored in `mReqHandler` and clears it. Cancellation is fully wired, but no caller can reach it. The comments in `showWaitDialog` and `onCancel` say as much: both callers pass false, so `onCancel` can only run for a dialog nobody ever shows.

What is missing is a way for the owner of the business object to choose cancelability. The natural place is a setter next to `setListener`. Several activities and a dialog helper already get the object, set themselves as listener, and then call `open` or `order`, so one more setter call fits that pattern. I considered adding a boolean parameter to `open` and `order`. That would either change signatures that several callers compile against or need overloads of both methods. A stored option keeps every existing call unchanged and needs only one new entry point.

The new field `mWaitCancelable` defaults to false. Both `showWaitDialog` calls pass it instead of the literal. The setter is `setWaitCancelable(boolean)`. The value is read each time a dialog is created, so changing it affects the next open or order and never a dialog already on screen. I state that in the setter's comment.

In `onCancel` I also clear `mWaitDialog`. A cancelled dialog is already dismissed, so `dismissWaitDialog` would skip it, because it only clears the field when `isShowing()` is true. Without this, a stale dialog reference would hang around until the next `showWaitDialog` replaced it. The listener gets no callback on a user cancel. The user chose to stop waiting, so reporting a tip error would be wrong, and the interface has no "cancelled" method to call.

The order flow needs care. The dialog stays up across two requests: `onHttpRequestCompleted` skips dismissing for type id 78 and sends the stored `mRequest` as soon as the time arrives. If the user cancels during the time lookup, `cancel()` aborts the handler for the time request. That reply probably never arrives, so the order is never sent. If the user cancels after the time reply, `mReqHandler` already points at the order request, and that request is what gets aborted. Either way `cancel()` acts on whichever request is current, and I note this in the comment in `order`.

Two things still need checking, because they depend on code elsewhere. First, whether `HttpRequestInvoker` calls `onHttpRequestError` for an aborted request. If it does, the user would see the generic retry message right after backing out. Second, whether the dialog's timeout can still fire after the dialog has been cancelled. The current timeout path has the same exposure for requests aborted by `onTimeout`, so I am not adding a new risk, but a test should cover both.

Here is an example. `RegisterRingActivity` calls `open` with a non-empty caller and config does not require confirmation. Today the back key does nothing while the dialog is up, and the wait ends only at the reply or the timeout, which reports the network-timeout text. With `setWaitCancelable(true)` called first, back closes the dialog, `onCancel` aborts the open request, `mReqHandler` becomes null, and the listener hears nothing. Without that call, every step stays as it is today.

A test should check four things. With the default, the dialog is non-cancelable and has no cancel listener. With the option on, cancelling during `open` cancels the handler exactly once and triggers no listener callback. Cancelling during the time lookup of `order` means the stored order request is never sent. After a cancel, a second `cancel()` call does nothing. I also update the comments in `doOpen`, `order`, `showWaitDialog` and `onCancel`, which currently state that the dialog is never cancelable.

@@ -63,6 +63,8 @@
     private Context mContext;
     /** 订购彩铃的请求 */
     private BaseOrderRingRequest mRequest = null;
+    /** 等待提示框是否可被用户取消 */
+    private boolean mWaitCancelable = false;
 
     /**
      * 设置功能通知接口
@@ -73,6 +75,17 @@
         // Only one listener is kept, and a new one replaces the old. Null is allowed because all
         // five notify methods check for it before calling.
         mListener = l;
+    }
+
+    /**
+     * 设置等待提示框是否可被用户取消（按返回键）
+     * 
+     * @param cancelable true 表示用户可取消等待并中止当前请求
+     */
+    public void setWaitCancelable(boolean cancelable) {
+        // Read each time a wait dialog is shown, so it applies to the next open or order and not
+        // to a dialog already on screen. The default keeps the dialog non-cancelable.
+        mWaitCancelable = cancelable;
     }
 
     /**
@@ -148,9 +161,10 @@
         // The register type sent with every open request is fixed at 1.
         request.setRegisterType(1);
 
-        // The dialog is not cancelable, so before a reply arrives only its timeout can end the
-        // wait early.
-        showWaitDialog(context, false);
+        // Unless setWaitCancelable(true) was called, the dialog is not cancelable, so before a
+        // reply arrives only its timeout can end the wait early. A cancelled wait aborts the
+        // request through onCancel.
+        showWaitDialog(context, mWaitCancelable);
         // The handler is stored so that cancel() can abort this request.
         mReqHandler = HttpRequestInvoker.execute(request, this,
                 request.getPostContent(), context);
@@ -186,8 +200,9 @@
                 if (caller != null && !"".equals(caller.trim())) {
                     // The dialog shown here stays open through the time lookup, because completion
                     // skips dismissing for the time request. It is closed once the order reply
-                    // arrives.
-                    showWaitDialog(mContext, false);
+                    // arrives. If the dialog is cancelable, backing out during the time lookup
+                    // aborts it, so the stored order request is never sent.
+                    showWaitDialog(mContext, mWaitCancelable);
                     requestSysTime(context);
                 } else {
                     notifyNoCaller();
@@ -302,7 +317,8 @@
      */
     protected void showWaitDialog(Context context, boolean cancelable) {
         // The class registers itself for timeouts so that onTimeout can abort the request. It
-        // registers for cancel only when the dialog is cancelable, and both callers pass false.
+        // registers for cancel only when the dialog is cancelable. Both callers pass the value set
+        // by setWaitCancelable, which is false by default.
         mWaitDialog = new CustomProgressDialog(context);
         mWaitDialog.setOnTimeoutListener(this);
         mWaitDialog.setCancelable(cancelable);
@@ -331,7 +347,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // This is reached only if a cancelable wait dialog was shown.
+        // This is reached only if a cancelable wait dialog was shown. The dialog is already
+        // dismissed, so only the field is cleared. The listener is not told about a user cancel.
+        mWaitDialog = null;
         cancel();
     }
 
